Pressing back on any screen that does not handle back itself always brings up the "Confirm Exit" dialog. There is no way to skip it. Users who leave the app this way many times a day have to confirm every time. The dialog should offer a third choice that exits now and remembers the decision, so that later back presses exit straight away. The choice must survive restarts. A settings screen must be able to turn the confirmation back on, otherwise the choice could never be undone. Exits should still be tracked, and it should be possible to tell each exit route apart.

Today onBackPressed in the base activity has one fixed path. It builds a fresh AlertDialog.Builder through createExitDialog and shows it. The dialog has two buttons. "Yes. Exit" tracks an event, calls finish and kills the process. "No. Continue" only dismisses. Nothing is stored, so every back press on a screen that keeps the base behaviour goes through the dialog. That is the whole reason the confirmation cannot be skipped: no state exists that could let onBackPressed decide otherwise.

The decision has to outlive the process. The positive button kills the process, which also wipes every static field, so an in-memory flag would be lost at exactly the moment it matters. The class already reads and writes SharedPreferences through getIntPrefrences and putPrefrences, so storing the choice in the default preferences fits the existing code.

I do not want to reuse the int helpers for this. getIntPrefrences returns 15 when a key is missing. If I encoded the flag as an int, a fresh install would read 15, and I would need an odd rule such as "anything but 1 means ask". Instead I am adding a pair of boolean helpers next to the int ones. They follow the same shape: default shared preferences from the passed context, and commit on the editor. The getter takes an explicit default, so the caller states what a missing key means.

The stored key is PREF_SKIP_EXIT_CONFIRM, whose value is "SkipExitConfirmation". It is phrased as "skip" so that the natural default of false gives today's behaviour. Every existing install has no such key, so every existing user still sees the dialog until they pick the new option. Nothing else in preferences changes, and the "TextSize" int that ADetails reads and writes is untouched.

Other code should not need to know the polarity of that key, so I am adding two public methods on the base class. setExitConfirmationEnabled(boolean) stores the inverse of its argument. isExitConfirmationEnabled() returns the inverse of the stored value with a default of false. A settings screen, which would be a subclass like AAboutUs or AHome, can call setExitConfirmationEnabled(true) to restore the dialog. The task asks that the choice be undoable, so this is the part of the feature that meets that requirement.

The same exit sequence is now needed in three places: the existing positive button, the new dialog button, and the direct exit from onBackPressed. The sequence is to track, then finish, then kill the process. I am moving it into a private exitApp(String sAction). The category "Home app exit" and the label "Home" stay as they are, and only the action varies. The positive button still sends "Exit button clicked", so existing analytics for that route do not shift. The new routes send "Always exit clicked" and "Exit without confirmation", which keeps them separable in reports. The two comments that explained the ordering and the effect of killProcess move into exitApp with the code they describe, so they stay true.

For the user-facing control I am adding a neutral button, "Always exit", on the existing builder. A checkbox inside the dialog would be the more common pattern, but it needs a custom view to be inflated and wired into the builder. That is much more code than a third button, and the builder already works with plain buttons. The neutral button's handler first calls setExitConfirmationEnabled(false), then exitApp. The order matters. putBooleanPrefrences uses commit, which writes synchronously on the calling thread, so the value is on disk before killProcess runs. With apply the write could be lost when the process dies.

In onBackPressed, the check goes before createExitDialog. If confirmation is disabled, it calls exitApp directly and returns, and no builder is created. Otherwise the method behaves exactly as before. I am extending the comment above it to mention the new condition, because "asks before exiting" is no longer unconditionally true.

Two examples. On a fresh install the user presses back on a screen that keeps the base onBackPressed. The key is absent, getBooleanPrefrences returns false, and isExitConfirmationEnabled returns true, so the dialog appears, the same as today. Now suppose the user taps "Always exit". The key is stored as true, an event with action "Always exit clicked" is tracked, and the process ends. On the next launch the same back press gives isExitConfirmationEnabled false. exitApp("Exit without confirmation") runs and the app closes with no dialog. Under the present lines that second back press would show the dialog again.

Screens that override onBackPressed are unaffected as long as they do not call super. ADetails and ANewsList both define their own onBackPressed, and they probably navigate back rather than delegating. That still has to be checked, but if either calls super it simply inherits the new behaviour, which is what the task wants anyway. The dialog.dismiss() after the exit call in the button handlers keeps its old position. It practically never runs after killProcess, just as before, and I am not changing that.

The key constant is public static final. A settings screen or a test can then refer to it instead of repeating the string, and the stored name stays fixed in one place. Its javadoc states that true means the back button exits without asking, so its meaning is clear without reading the helpers.

A test should pin down the default and the round trip. With no stored key, isExitConfirmationEnabled must report true. After setExitConfirmationEnabled(false) it must report false, and the raw preference under PREF_SKIP_EXIT_CONFIRM must read true. After setExitConfirmationEnabled(true) it must report true again. The existing AppTest resets ABase.alNewsList, so it probably runs without a real context. These checks need an instrumented or robolectric-style test that has real SharedPreferences, and each case should clear the key first so the cases do not depend on each other.

@@ -54,6 +54,10 @@
 	public static int iScnWidth, iScnHeight;
 	CGoogleAnalyzer cGoogleAnalyzer;
 	AlertDialog.Builder ExitConfirmationDialog;
+	/**
+	 * Preference key that, when true, lets the back button exit the app without asking first.
+	 */
+	public static final String PREF_SKIP_EXIT_CONFIRM = "SkipExitConfirmation";
 	ImageView imgvwUserReg;
 	/**
 	 * Boxed and false until a subclass reads the stored registration flag.
@@ -131,10 +135,42 @@
 		// commit writes synchronously on the calling thread. Its success result is ignored.
 		edit.commit();
 	}
+
+	public boolean getBooleanPrefrences(String sKey, Context ctx, boolean bDefault) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		return prefs.getBoolean(sKey, bDefault);
+	}
+
+	public void putBooleanPrefrences(String sKey, Context ctx, boolean bValue) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(sKey, bValue);
+		// commit is synchronous, so the value is stored even if the process is killed right after.
+		edit.commit();
+	}
+
+	/**
+	 * Turns the exit confirmation on or off. A settings screen can call this to bring the dialog
+	 * back after the user chose to always exit.
+	 */
+	public void setExitConfirmationEnabled(boolean bEnabled) {
+		putBooleanPrefrences(PREF_SKIP_EXIT_CONFIRM, this, !bEnabled);
+	}
+
+	public boolean isExitConfirmationEnabled() {
+		return !getBooleanPrefrences(PREF_SKIP_EXIT_CONFIRM, this, false);
+	}
 	@Override
 	public void onBackPressed() {
 
-		// Back on any screen that does not override this asks before exiting the whole app.
+		// Back on any screen that does not override this asks before exiting the whole app,
+		// unless the user has chosen to always exit without asking.
+		if (!isExitConfirmationEnabled()) {
+			exitApp("Exit without confirmation");
+			return;
+		}
 		createExitDialog();
 		ExitConfirmationDialog.show();
 	}
@@ -162,15 +198,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The event is tracked before finish and killProcess, because the process
-						// ends immediately afterwards.
-						cGoogleAnalyzer.TrackEvent("Home app exit",
-								"Exit button clicked", "Home", null);
-						finish();
-						// Killing the process ends every activity and clears static state such as
-						// alNewsList.
-						android.os.Process.killProcess(android.os.Process
-								.myPid());
+						exitApp("Exit button clicked");
 						dialog.dismiss();
 					}
 				});
@@ -183,5 +211,29 @@
 						dialog.dismiss();
 					}
 				});
+
+		ExitConfirmationDialog.setNeutralButton("Always exit",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remember the choice first so later back presses exit straight away.
+						setExitConfirmationEnabled(false);
+						exitApp("Always exit clicked");
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Tracks the exit and ends the app. The event is tracked before finish and killProcess,
+	 * because the process ends immediately afterwards.
+	 */
+	private void exitApp(String sAction) {
+		cGoogleAnalyzer.TrackEvent("Home app exit", sAction, "Home", null);
+		finish();
+		// Killing the process ends every activity and clears static state such as
+		// alNewsList.
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 }
